The advert banner always takes up its strip (a fifth of the screen width) even when its slot has no adverts. Before anything loads, and whenever the loader returns an empty or null list, the page shows a placeholder box that does nothing when tapped. After a refresh that empties the slot, the old carousel can keep rotating images of adverts that no longer exist.

Hosts that embed this banner should be able to ask, through the fragment arguments (a boolean named hideWhenEmpty), for the banner to stay collapsed until an advert exists and to collapse again when the slot becomes empty. Without that argument, behaviour must stay as it is.

Today `initViews` makes `adView` visible right away and gives it a height of `screenWidth / 5.0f`. It then displays a null URI, so the view shows whatever the empty-URI handling of `imageOptions` provides. The callback in `initLoader` does something only inside `if (ads != null && ads.size() > 0)`. When a result is null or empty, it stores that value in `ads` and returns. The view stays visible, and any carousel that already exists keeps running. Nothing in the fragment ever hides the banner.

That leaves two visible gaps. The first is on a fresh page whose slot is empty. On a 1080 px wide screen there is a 216 px strip holding only the placeholder. Tapping it does nothing, because `onClick` finds `ads` empty, `banner` stays null and `dispatchAdLink` is never called. The second is a refresh through `onPageInit` that returns nothing after an earlier result of several adverts. The carousel built from the old drawables keeps rotating because nothing stops it, and `trackPageStart` restarts it on each page start. `onClick` sees `ads.size()` as 0 and ignores taps, so the user sees adverts they cannot open.

I want the host to opt in to collapsing, not to change the default. This fragment is created by class name from the fragment factory, and its only inputs are the arguments bundle. `isMain` is already read from that bundle with a default, so a second boolean argument, `hideWhenEmpty` with a default of false, fits the existing pattern. Hosts that do not pass it keep exactly today's behaviour, placeholder and lingering carousel included. I considered changing the empty case for everyone, but some pages may rely on the fixed strip to keep their layout stable. An opt-in flag avoids deciding that for them.

When the flag is set, three moments need handling. The first is initialisation. Right after the arguments are read, the view goes to `View.GONE`. The earlier `setVisibility(View.VISIBLE)` and the null-URI display stay in place, but their effect is hidden until an advert exists. `showAd` already calls `adView.setVisibility(View.VISIBLE)` as its first step, so the first non-empty result brings the banner back without further work. I read the new argument in the same `getArguments() != null` block as `isMain`, which needs braces because it now holds two statements.

The second moment is an empty or null result. The callback gains an `else if (hideWhenEmpty)` branch that calls a small helper. The helper stops the carousel if one exists, sets `carousel` to null, drops `bitmaps` and sets the view to gone. Setting the carousel to null matters. Without it, `trackPageStart` would call `carousel.start()` on the next page start and rotate stale images inside a hidden view. With it, a later multi-advert result goes through the existing `carousel == null` path in `startCarousel` and builds a fresh carousel on `adView`.

The third moment is a race with the background thread. `startCarousel` sleeps five seconds, then loads every image, then posts to the UI thread. If an empty result arrives in that window, the posted runnable would otherwise create or refill a carousel on the collapsed view. So when the flag is set and `ads` is null or empty at the time the runnable runs, it returns without touching `bitmaps` or `carousel`. I limit this check to the flag and to the empty case. Older threads that finish after a newer non-empty result still behave as they do now, since reordering those is a separate question.

Take two examples with `isMain` true and slot "3013". In the first, the host passes `hideWhenEmpty` true and the first load returns an empty list. Today the strip stays visible at 216 px with the placeholder. With the flag, it is gone from the start and stays gone. In the second, the first result holds three adverts with `hasNext` false and a later refresh returns an empty list. Today the carousel keeps cycling three drawables and taps do nothing. With the flag, the carousel is stopped and cleared, and the view collapses. If a later refresh brings two adverts, `showAd` makes the view visible and `startCarousel` builds a new carousel.

Some cases need no new handling. `onClick` can only fire on a visible view, and its existing null and size checks stay as they are. A single-advert result still shows only the static image through `showAd`. The analytics position and the slot ids are untouched. The height computation is unchanged, so a collapsed banner that reappears still measures a fifth of the screen width.

Two comments need updating. The class header describes the banner as always present, so it gains a sentence about the argument. The new field gets a doc comment in the same style as the one on `isMain`, giving its argument name and default.

A test should pin down four things. With no arguments, an empty result leaves `adView` visible and any carousel untouched. With `hideWhenEmpty` true, the view is gone after `initViews` and before any result. A non-empty result makes it visible. A following empty result makes it gone again, with `carousel` null so that `trackPageStart` starts nothing. A check of the delayed runnable under an empty `ads` would need the thread to be controllable, so that part is probably best covered by a direct call on the UI-thread path.

@@ -3,7 +3,8 @@
  * initViews reads whether this is the main page, picks one of two advert slot ids and loads them.
  * The first advert is shown at once, and when several arrive a background thread later fetches
  * every image so an ImageCarousel can rotate them. Page start and end calls start and stop that
- * carousel, and a tap opens the advert currently displayed.
+ * carousel, and a tap opens the advert currently displayed. With the hideWhenEmpty argument set,
+ * the banner stays collapsed until an advert arrives and collapses again when a result has none.
  */
 package com.privara.fragment.recommend;
 
@@ -53,11 +54,29 @@
      * analytics position 9 or 8.
      */
     private boolean isMain = true;
+    /**
+     * Read from the hideWhenEmpty argument with a default of false; when true the banner stays
+     * collapsed until an advert arrives and collapses again when a result holds none.
+     */
+    private boolean hideWhenEmpty = false;
 
     private void showAd(Banner ad) {
         adView.setVisibility(View.VISIBLE);
         if (ad != null && !TextUtils.isEmpty(ad.getImageUrl()))
             imageLoader.displayImage(ad.getImageUrl(), adView, imageOptions);
+    }
+
+    /**
+     * Collapses the banner and drops the carousel, so that a later page start does not rotate
+     * images of adverts that are gone. Used only when hideWhenEmpty is set.
+     */
+    private void collapseAd() {
+        if (carousel != null) {
+            carousel.stop();
+            carousel = null;
+        }
+        bitmaps = null;
+        adView.setVisibility(View.GONE);
     }
 
     private void initLoader() {
@@ -73,6 +92,9 @@
                             startCarousel();
                     }
                     showAd(ads.get(0));
+                } else if (hideWhenEmpty) {
+                    // No advert in this result: collapse instead of showing the empty strip.
+                    collapseAd();
                 }
             }
         };
@@ -122,6 +144,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result without adverts may have collapsed the banner while this
+                            // thread was loading; do not bring a carousel back on it.
+                            if (hideWhenEmpty && (ads == null || ads.isEmpty()))
+                                return;
                             bitmaps = drawables;
                             if (carousel != null) {
                                 carousel.setDrawables(bitmaps);
@@ -172,8 +198,13 @@
         imageLoader.displayImage(null, adView, imageOptions);
 
         // isMain has to be read before the slot id is chosen below.
-        if (getArguments() != null)
+        if (getArguments() != null) {
             isMain = getArguments().getBoolean("isMain", true);
+            hideWhenEmpty = getArguments().getBoolean("hideWhenEmpty", false);
+        }
+        // Without an advert yet, a banner that hides when empty starts collapsed; showAd makes it
+        // visible once the first advert arrives.
+        if (hideWhenEmpty) adView.setVisibility(View.GONE);
         initLoader();
         //是否为首页
         if (isMain) adLoader.loadAdverts("3013", false);
